When a list request succeeds but the server has no rows, the Data field can be missing, empty, whitespace-only or the JSON text null. analyzeArrayJson reports every one of these as FAIL with the parse-failure message. Callers then show an error where they should show an empty list. These cases should give OK with an empty list. Malformed or non-array Data should still fail.

In analyzeArrayJson, a true Result sets errorCode to OK. The code then passes Data through decode, logs it and hands it to JsonParser. It calls getAsJsonArray on the parsed element and builds the list inside a try whose catch turns any exception into FAIL with ANALYZE_ERROR. Nothing checks whether Data holds anything. When the envelope has no Data key, objData keeps its null default. Log.e then gets a null message and the parser gets a null string, and the exception that follows lands in the catch. Gson's parser reads empty or whitespace-only text, and the text null, as a JSON null. getAsJsonArray on a JSON null throws IllegalStateException, so those cases fail too. A success flag with nothing to list is an ordinary answer, but today it looks the same to callers as a corrupt response.

I want to catch this case before parsing, not after. One option is to catch IllegalStateException on its own and map it to an empty list. That would also swallow the real error the existing comment describes, where Data holds an object such as {"a":1}, and that must stay FAIL. Another option is to check for JsonNull after parsing. That still sends a null string into the logger and the parser. So I add a small private helper beside decode. It treats null, blank and the literal null (after trimming) as an empty payload. The body creates the list first and fills it only when the payload is not empty. The log line moves inside that branch, so it never receives null.

Examples under the current code: for {"Result":true,"MSG_CODE":...} with no Data, and for Data equal to "null", errorCode is FAIL and errorMsg is ANALYZE_ERROR. With the change, both give errorCode OK, errorMsg set to whatever ErrorCodeUtils.judge returns for that MSG_CODE, and data an empty ArrayList. getDataList then returns a list of size zero. Data of "[]" already gives an empty list today and still does. Data of "{\"a\":1}" still fails as before.

Some edge cases are left alone on purpose. A false Result still skips the payload entirely. Text such as "nul" or "[" is not treated as empty, so it still reaches the parser and fails. analyzeObjectJson keeps returning null data for a null Data, and its envelope handling is untouched. The Javadoc of analyzeArrayJson needs a sentence on the empty case, and the comment about {"a":1} moves into the new branch unchanged. The calling callback and the cache test probably only check errorCode and the list, so the only difference a caller sees is OK with an empty list where FAIL used to come back.

A test should cover Data absent, Data "", Data "   " and Data "null" with Result true. Each should give OK, an empty list, and the translated MSG_CODE text in errorMsg. A test with Data "{\"a\":1}" should pin down that it still gives FAIL and ANALYZE_ERROR.

@@ -73,7 +73,8 @@
     /**
      * Uses the same envelope handling as analyzeObjectJson, but data becomes an ArrayList<T> built
      * one element at a time with clazz. No generic Type is needed, and the list is read back with
-     * getDataList.
+     * getDataList. A Data that is absent, blank or the JSON literal null means there are no rows:
+     * the result is OK with an empty list rather than FAIL.
      */
     public static <T> Result<T> analyzeArrayJson(String jsonStr, Class<T> clazz) {
         Result<T> result = new Result<T>();
@@ -84,13 +85,17 @@
             String data = "";
             try {
                 data = decode(envelope.objData);
-                Log.e("data", data);
-                // If Data holds an object such as {"a":1} instead of an array, getAsJsonArray
-                // throws IllegalStateException, which the catch turns into FAIL.
-                JsonArray array = new JsonParser().parse(data).getAsJsonArray();
                 ArrayList<T> list = new ArrayList<T>();
-                for (int i = 0; i < array.size(); i++) {
-                    list.add(new Gson().fromJson(array.get(i), clazz));
+                // An absent, blank or literal null Data means the server has no rows to send,
+                // which is still a success and yields an empty list.
+                if (!isEmptyPayload(data)) {
+                    Log.e("data", data);
+                    // If Data holds an object such as {"a":1} instead of an array, getAsJsonArray
+                    // throws IllegalStateException, which the catch turns into FAIL.
+                    JsonArray array = new JsonParser().parse(data).getAsJsonArray();
+                    for (int i = 0; i < array.size(); i++) {
+                        list.add(new Gson().fromJson(array.get(i), clazz));
+                    }
                 }
                 result.data = list;
             } catch (Exception e) {
@@ -109,6 +114,17 @@
      */
     private static String decode(String objData) {
         return objData;
+    }
+
+    /**
+     * True when Data carries no rows at all: absent, blank, or the JSON literal null.
+     */
+    private static boolean isEmptyPayload(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     /**
